The home tests cover picking a grade only on first launch, when nothing is stored and the grade popup opens by itself. Two everyday paths are left unchecked. One is a returning user whose grade is already stored: no popup should appear and no reminder toast. The other is a user who changes grade later from the grade shown in the header: the popup should reopen, the new grade should be stored, and the catalogue should reload with that grade's courses only. Today either path could break without any test failing.

Grade handling is only exercised in catalogueFiltersByGradeTypeSubjectAndRefreshes. That test launches with grade 0 and waits for the popup to open by itself. It checks the "请先选择所在年级" toast, taps the chip at index 3 and asserts that the popup closes, that grade 4 is stored and that the header in tv_grade_pop reads "4年级". Every other test that opens the home screen seeds a real grade, through launchHome or SPUtils, and launchHome's comment says a stored grade keeps the timed popup from opening. Nothing checks that claim, and nothing ever picks a grade a second time.

That leaves two gaps. The first is the stored-grade path. If the timer ignored the stored grade, the popup would open a second after every launch. The other tests would not notice, because they settle and assert well before or without caring about a popup. The second gap is changing the grade. The header text is the obvious way back into the popup, and the file already knows what grade 8 lists: courseDetailFromHomeRow asserts "八年级物理力学培优班" and "初中英语1对1辅导". A regression that left the popup open, failed to store the new grade, or appended grade 8's rows to grade 4's would pass every test here.

I want two new tests. The first, storedGradeSkipsGradePopup, launches with grade 4, settles, then lets the main looper run well past the one-second delay. Then it asserts that no popup is showing, that the reminder toast never appeared, that the header reads "4年级", and that the catalogue holds grade 4's three courses. To move past the delay I use shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS). The file already drives the paused main looper through the same shadow, and idleFor advances the scheduler clock the delayed post runs on. That needs one new import, java.util.concurrent.TimeUnit. I accept either a null latest popup or one that is not showing. Some other popup may have been built without being shown, and that is not the behaviour under test.

The second test, gradeChangeFromHeaderReloadsCatalogue, launches with grade 4, settles and first pins the three grade 4 courses. This way the later comparison shows a real change, not a list that was already right. It clicks the header, idles the looper and expects a showing popup, picks grade 8, and settles. Then it asserts that the popup closed, that SPUtils reads 8, that the header reads "8年级", and that the list is exactly the two grade 8 courses. It then goes back to grade 4 the same way and expects the original three courses again. The round trip matters: a screen that only appends rows, or caches the first list, could pass a single change but not the return.

I click tv_grade_pop itself. Its name and the fact that it shows the chosen grade make it probably the view that opens the popup. If the listener turns out to sit on a parent layout, the click target in this one test is the only thing to adjust.

Picking a chip now happens in three places. So I am moving the chip lookup out of the catalogue test into a helper, pickGrade(popup, grade). It finds tabFlowGrade in the popup's content view and takes the chip at grade - 1. It asserts that the chip reads grade + "年级" before clicking it. The catalogue test keeps exactly the check it has today, "4年级" on the chip at index 3, just expressed through the helper. The new tests get the same guard for grade 8 at index 7, so a reordered chip list fails on the label rather than on some confusing catalogue mismatch later. The comment about chips counting from 0 moves into the helper and gains the grade 8 example, so it stays true.

The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is also about to appear five times in grade code. I am giving it a small static helper, latestPopup(), and using it in the catalogue test's wait condition and in the read after the wait. The share popup in the course detail test keeps its own expression, since that test has nothing to do with grades. The helpers are static like the rest, so they use RuntimeEnvironment.getApplication() and not the instance field app.

I considered simply extending the catalogue test with a second grade change at its end. I decided against it. By that point the type and subject filters are set to "公开课" and "英语", and the tests do not establish whether a grade change keeps or clears those filters. A test that silently depended on that would be pinning behaviour nobody has stated. Starting fresh from launchHome(4) with no filters keeps the expectation to what is known, the unfiltered lists for grades 4 and 8.

I also considered checking the stored-grade path inside startOpensTabsChecksVersionAndHintsOnBack. That test is about version checking and the back hint, and advancing three seconds there could interact with the back-press window it arms. A separate test keeps each scenario to one concern, as the file's header comment describes.

Here is what the texts helper gives after switching to grade 8. Under a correct screen it returns ["八年级物理力学培优班", "初中英语1对1辅导"], and the adapter count matches the two laid-out rows. Under a screen that appended instead of replacing, it would return five entries starting with the grade 4 ones. The list assertion fails with the full contents shown, which is exactly the diagnosis wanted. Under a screen that never reloaded, it returns grade 4's three titles, and the assertion fails just as clearly.

For the stored-grade test, a screen that schedules the popup regardless of the stored grade would have it showing after the three-second idle, so the popup assertion fails with its message "no grade popup is showing". The toast check catches the variant where the reminder fires but the popup is suppressed. The header check catches a screen that stores the grade but never shows it on launch. That last check relies on the header being filled from prefs at start, which a picker labelled this way probably does.

Settling stays as it is. Each grade pick is followed by settle, because the reply to the reload request must arrive and be bound before the list is read. Each header click is followed only by a looper idle, since opening the popup probably sends no request.

Finally, the class javadoc's list of areas gains "grade choice", so the summary still describes what the class covers. The file's opening comment, which says tests seed a grade through launchHome or SPUtils, remains accurate as written. No existing assertion is removed or weakened. The catalogue test's chip check is the same comparison in a different place, and every other test is untouched.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import bang.lib.utils.SPUtils;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -67,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, tabs, catalogue, search, course detail, login and Me, then login's code rules. */
+/** The start, tabs, grade choice, catalogue, search, course detail, login and Me, then login's code rules. */
 @RunWith(MentorTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeTest {
@@ -165,17 +166,15 @@
         TestServer.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                PopupWindow p = latestPopup();
                 return p != null && p.isShowing();
             }
         });
         assertTrue(ShadowToast.showedToast("请先选择所在年级"));
         // Read again after the wait; the popup the condition saw is the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TagFlowLayout grades = popup.getContentView().findViewById(R.id.tabFlowGrade);
-        // Chips count from 0, so the fourth chip, index 3, is grade 4.
-        assertEquals("4年级", ((TextView) grades.getChildAt(3)).getText().toString());
-        grades.getChildAt(3).performClick();
+        PopupWindow popup = latestPopup();
+        // pickGrade checks that the chip reads "4年级" before tapping it.
+        pickGrade(popup, 4);
         settle();
         // One tap on a grade closes the popup, stores the grade and shows it in the header, which
         // the next two lines check.
@@ -204,6 +203,60 @@
         settle();
         // The reloaded list still honours the type and subject picked above.
         assertEquals(Collections.singletonList("五年级英语自然拼读公开课"), texts(list, R.id.tv_type_content));
+    }
+
+    /** A grade already stored: no grade popup, no reminder, and the header and list follow the stored grade. */
+    @Test
+    public void storedGradeSkipsGradePopup() throws Exception {
+        FragmentActivity home = launchHome(4);
+        settle();
+        // Well past the second after which the popup opens by itself when no grade is stored.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        PopupWindow popup = latestPopup();
+        assertTrue("no grade popup is showing", popup == null || !popup.isShowing());
+        assertFalse(ShadowToast.showedToast("请先选择所在年级"));
+        assertEquals("4年级", text(home.getWindow().getDecorView(), R.id.tv_grade_pop));
+        assertEquals(Arrays.asList("四年级数学思维培优班", "小学语文阅读公开课", "五年级英语自然拼读公开课"),
+                texts(home.<RecyclerView>findViewById(R.id.RCV_home), R.id.tv_type_content));
+    }
+
+    /** The grade in the header opens the grade popup again; a new grade is stored and reloads the catalogue for it. */
+    @Test
+    public void gradeChangeFromHeaderReloadsCatalogue() throws Exception {
+        FragmentActivity home = launchHome(4);
+        settle();
+        RecyclerView list = home.findViewById(R.id.RCV_home);
+        TextView header = home.findViewById(R.id.tv_grade_pop);
+        // Grade 4's courses first, so the checks below show a real change of list.
+        assertEquals(Arrays.asList("四年级数学思维培优班", "小学语文阅读公开课", "五年级英语自然拼读公开课"),
+                texts(list, R.id.tv_type_content));
+
+        header.performClick();
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        pickGrade(popup, 8);
+        settle();
+        // As on first use, one tap closes the popup, stores the grade and shows it in the header.
+        assertFalse(popup.isShowing());
+        assertEquals(8, SPUtils.ReadInt(app, "grade", "grade"));
+        assertEquals("8年级", header.getText().toString());
+        // Only grade 8's two courses: none of grade 4's are left in the list.
+        assertEquals(Arrays.asList("八年级物理力学培优班", "初中英语1对1辅导"), texts(list, R.id.tv_type_content));
+
+        // Back to grade 4: the list holds grade 4's courses again, not grade 8's or a mix.
+        header.performClick();
+        shadowOf(getMainLooper()).idle();
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        pickGrade(popup, 4);
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(4, SPUtils.ReadInt(app, "grade", "grade"));
+        assertEquals("4年级", header.getText().toString());
+        assertEquals(Arrays.asList("四年级数学思维培优班", "小学语文阅读公开课", "五年级英语自然拼读公开课"),
+                texts(list, R.id.tv_type_content));
     }
 
     /** On a strip narrower than its tabs, a tab picked before scrolling hands its selection to the next one picked. */
@@ -526,6 +579,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The popup window shown most recently, or null if none was. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the chip for a grade in the grade popup, after checking that the chip reads that grade. */
+    private static void pickGrade(PopupWindow popup, int grade) {
+        TagFlowLayout grades = popup.getContentView().findViewById(R.id.tabFlowGrade);
+        // Chips count from 0, so the fourth chip, index 3, is grade 4, and index 7 is grade 8.
+        View chip = grades.getChildAt(grade - 1);
+        assertEquals(grade + "年级", ((TextView) chip).getText().toString());
+        chip.performClick();
+    }
+
     /** Lays the list out at its size and gives the texts of one view id, row by row. */
     private static List<String> texts(RecyclerView list, int id) {
         layout(list);
